When the bottom sheet layout does not match this binding, the exception names only the first missing view. Lookups stop at the first failure, so a layout that lacks several of the four expected children (for example after a rename or in a variant layout) needs one run per missing id.

The failure should name every required view that is missing, in the order they are checked. When exactly one is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource in turn (`mtv_cancel`, `mtv_option1`, `mtv_option2`, `view`) and looks it up with `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The header comment and the comment on the `mtv_cancel` lookup both say this plainly: the first missing id wins and the rest are never checked. That is the gap. The binding already knows which four views it needs, but it reports them one at a time.

The fix keeps all four lookups running. I keep a `List<Integer>` of the ids whose lookups return null. Each `if (x == null)` branch records `id` in that list instead of breaking. After the fourth lookup, one check breaks out of `missingId` if the list is not empty. So the label still means "some view is missing", and the constructor call and its `ConstraintLayout` cast are still reached only when every child was found. The comment on the `rootView` field, which relies on that, stays true.

I could drop the labelled block and write plain early returns and a final throw. But that would reindent the whole method and lose the shape the file already uses. Keeping the label and moving the single break to the end is the smallest change that keeps the control flow readable. I also looked at adding a second entry point that collects everything and leaving `bind` as it is. That would leave the default path as unhelpful as now, and no caller gains anything from the first-only behaviour. So `bind` itself changes.

For the message, each recorded id goes through `rootView.getResources().getResourceName` in list order, which is lookup order, and the names are joined with ", ". With exactly one missing id the prefix stays "Missing required view with ID: ". Anyone matching today's text then sees no difference in the single-miss case, which is the common one. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException`.

Take a layout that has `mtv_cancel` and `mtv_option2` but lacks `mtv_option1` and `view`. Now the lookup of `mtv_option1` fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `mtv_option1` only. Nothing is said about `view`. After the change, all four lookups run, the list holds `mtv_option1` then `view`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. For a layout missing only `mtv_cancel`, both versions produce the same text: "Missing required view with ID: " and the resource name of `mtv_cancel`.

Edge cases are few. If every child is present, the list stays empty, no break happens, and the binding is built exactly as before. If the root is not a `ConstraintLayout`, the `ClassCastException` still happens only after all four children are found. A broken layout that also has the wrong root type therefore still reports the missing views first. Since every lookup now runs, the total work on a failing bind grows by at most three extra `findChildViewById` calls. That only happens on a path that ends in an exception anyway. `inflate` needs no change because it simply delegates to `bind`.

The other changes follow from this. The header comment and the two comments inside `bind` describe first-failure reporting and have to be rewritten. The comment before the throw no longer holds either, because `id` is no longer the failed lookup, so it changes to describe the list. `java.util.ArrayList` and `java.util.List` need imports. The local `String missingId` goes away, because the joined names take its place.

A test should inflate or build a view tree missing two of the ids and assert the plural prefix, both names, and their order. A second test should pin down that a single missing id gives exactly today's singular text. A third should check that a complete tree still binds and exposes the same four children in the same fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_bottom_two_item_sheet layout to three text views and a plain view. inflate
- * builds the tree and passes its root to bind, which checks four ids in order and builds the
- * instance only when all are found. The first missing one is named in a NullPointerException and
- * the rest are not checked.
+ * builds the tree and passes its root to bind, which checks all four ids in order and builds the
+ * instance only when all are found. Every missing one is named, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,33 +68,38 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // Each id that fails its lookup is recorded so every missing view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // mtv_cancel is checked first; if both it and mtv_option2 were missing, the message would
-      // name mtv_cancel.
+      // All four ids are checked before giving up; the message names the missing ones in the
+      // order they are checked, starting with mtv_cancel.
       id = R.id.mtv_cancel;
       MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mtv_option1;
       MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mtv_option2;
       MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view;
       // Typed as plain View, so any widget under view is accepted.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -99,8 +107,17 @@
       return new ThreeTextBinding((ConstraintLayout) rootView, labelText, valueText, statusText,
           divider);
     }
-    // Reached only after a break, with id still on the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break, with every failed id in missingIds in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
